A row that looks something up only knows whether the lookup is in progress. Once it stops, a row whose lookup failed is indistinguishable from one that was never looked up, so a list cannot offer a retry or mark the row as finished. Let whoever runs a lookup report success or failure, and let a row tell the two apart, including after it has been parcelled. An outcome should not outlive a change of address or lookup kind, and a lookup stopped early should have none. Existing callers and already saved rows must behave as today.

The row model holds its lookup progress in a single boolean, resolving. isResolving returns it, setResolving overwrites it, and the parcel carries it as a byte of 1 or 0. That is enough to show a spinner and nothing more. The moment the flag goes back to false, whatever the lookup found out about itself is gone.

Take a fresh row and call setResolving(true), then setResolving(false) because the lookup failed. Today isResolving answers false and the parcel byte is 0. A row nobody has touched gives exactly the same answers. Nothing in resolutionAddress or resolveType separates them either, since those describe what to look up and not how it went. The cause is that a two-valued field is asked to describe a situation with at least four values: not looked up, running, succeeded, failed.

The obvious small step is a second boolean, failed, next to resolving. I don't like it for two reasons. Two booleans allow combinations that mean nothing, such as running and failed at once, and success would still look like never having tried unless I add a third. It would also need another value in the parcel, and every value after it would move for anything written earlier. The comment on the Parcel constructor already warns how fragile that ordering is.

So I replace the boolean with one int, lookupState, holding one of four private codes: LOOKUP_IDLE is 0, LOOKUP_RUNNING is 1, LOOKUP_DONE is 2 and LOOKUP_FAILED is 3. The first two are chosen to match the bytes that false and true are written as now. The codes stay private because callers only need questions answered, and predicates already suit this class. isResolving keeps its meaning, and isResolved and isResolveFailed join it.

The parcel keeps its shape. The slot that holds the flag is one byte wide, and four codes fit in it easily, so writeToParcel writes the state there and the order of everything else is untouched. A row written with 0 reads back as idle and one written with 1 reads back as running, which is what the boolean gives today.

Reading needs slightly more care than a plain assignment. The present line treats any nonzero byte as true. If I copied the byte straight into lookupState, a 7 would become a state that no predicate recognises. The reader therefore accepts 0, 2 and 3 as themselves and turns everything else into LOOKUP_RUNNING. A 7 gives isResolving true both under the present line and under the new one. A 3 does change meaning, from resolving to failed, but the present writer only ever produces 0 or 1 in that slot, so no existing row can contain it.

Reporting an outcome needs its own method, since setResolving(false) says only that the lookup is no longer running. finishResolving takes a boolean for success and moves a running row to LOOKUP_DONE or LOOKUP_FAILED. I let it act only while the row is running. If a screen stops a lookup with setResolving(false) and the background work answers later anyway, that late answer should not make the row look finished. The price is an ordering rule: a caller that wants the outcome kept has to report it before or instead of clearing the flag, and the comment on the method says so.

setResolving has to stay compatible. With true it moves to LOOKUP_RUNNING from any state, which also makes a retry clear the old outcome without extra work. With false it returns a running row to idle. If the row already has an outcome, false leaves it alone, because shared clean-up code may well call it after the result has been reported, and wiping the result there would defeat the purpose. In every case isResolving returns the value last passed to setResolving unless finishResolving has been called since, so code that never reports an outcome sees no difference.

An outcome is only meaningful for the thing that was looked up. A row that failed for one address and is then given another would otherwise claim a failure for an address nobody has tried. So setResolutionAddress and setResolveType both drop an outcome when the value really changes. Setting the same value again keeps it, which matters when a row is refreshed with the data it already has. The address may be null, so I compare with TextUtils.equals, which handles null on either side and needs only one platform import.

Neither of those setters touches a running lookup. Today both leave resolving as it is, and a caller may rely on changing the address in the middle of one. That leaves a gap I accept: if the address changes while a lookup for the earlier one is running, finishResolving attributes its result to the new address. Closing it would mean handing the address to finishResolving as well, which is a heavier contract than this need justifies. A caller in that position can call setResolving(false) first and the stale answer is ignored.

Following the failing lookup through the new lines: setResolving(true) sets the state to 1, finishResolving(false) sets it to 3, isResolving is false, isResolveFailed is true and isResolved is false. Parcelled, the byte is 3 and the rebuilt row answers the same. The untouched row still writes 0 and answers false to all three. Giving the failed row a different address brings it back to 0, so it is offered as not yet looked up.

The known consumer keeps working. HttpResolveAdapter checks for an empty resolutionAddress or a resolveType other than 0 and then asks isResolving, and all three of those answers are what they were. The adapter will not show failures by itself; it, or whatever starts the lookups, has to call finishResolving and read the new predicates. That is a separate step, and until it happens the screens look as they do now.

Two comments would become wrong and have to follow. The short constructor's comment lists resolving among the members keeping Java defaults, and that field no longer exists, so it should say that no lookup has run yet. The Parcel constructor's comment names resolving in its reading order, and the remark about booleans sits directly above the line that stops being one.

Tests should pin the four states across a parcel round trip, and that hand-written bytes 0, 1 and 7 read as idle, running and running. They should also cover finishResolving on an idle row doing nothing, setResolving(false) after a reported outcome keeping it, and setResolving(true) clearing it. For the two setters, a changed value drops the outcome, an equal one keeps it, null to null counts as equal, and a running row stays running throughout. The round trip needs a real Parcel, so those cases probably belong in instrumented tests or under something that supplies the framework classes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CommonItem implements Parcelable {
     public final static int GET_STATUS = 1;
@@ -27,7 +28,20 @@
     private String title;
     private String description;
     private String resolutionAddress;
-    private boolean resolving;
+    /**
+     * Where this row's lookup stands, always exactly one of the LOOKUP codes. An outcome, DONE or
+     * FAILED, belongs to the current resolutionAddress and resolveType and is dropped when either
+     * of them changes.
+     */
+    private int lookupState = LOOKUP_IDLE;
+    /**
+     * Codes stored in lookupState and parcelled as one byte. IDLE and RUNNING must stay 0 and 1,
+     * the bytes that stand for "not resolving" and "resolving" in rows that are already saved.
+     */
+    private final static int LOOKUP_IDLE = 0;
+    private final static int LOOKUP_RUNNING = 1;
+    private final static int LOOKUP_DONE = 2;
+    private final static int LOOKUP_FAILED = 3;
     private boolean isSelected;
     private int optionType = 0;
     private int actionStatusIcon;
@@ -59,8 +73,8 @@
     };
 
     /**
-     * Leaves resolutionAddress null and resolveType -1. resolving, selection, icon, image flag and
-     * specificData keep Java defaults (false, 0, null).
+     * Leaves resolutionAddress null and resolveType -1. No lookup has run yet, and selection, icon,
+     * image flag and specificData keep Java defaults (false, 0, null).
      */
     public CommonItem(String title, String description, int optionType) {
         this(title,description,optionType,null,-1);
@@ -83,7 +97,19 @@
     }
 
     /**
-     * Reads back in writeToParcel's order: title, description, address, resolving, optionType,
+     * Reads the byte that holds the lookup state. Any nonzero byte that is not a known outcome
+     * counts as a running lookup, so the result is always one of the LOOKUP codes.
+     */
+    private static int readLookupState(Parcel in) {
+        byte state = in.readByte();
+        if (state == LOOKUP_IDLE || state == LOOKUP_DONE || state == LOOKUP_FAILED) {
+            return state;
+        }
+        return LOOKUP_RUNNING;
+    }
+
+    /**
+     * Reads back in writeToParcel's order: title, description, address, lookup state, optionType,
      * icon, imageFlag, resolveType, isSelected, specificData. Inserting a field on only one side
      * shifts every later value into the wrong field.
      */
@@ -91,8 +117,8 @@
         title = in.readString();
         description = in.readString();
         resolutionAddress = in.readString();
+        lookupState = readLookupState(in);
         // Booleans travel as one byte, 1 or 0, and any nonzero byte reads as true.
-        resolving = in.readByte() != 0;
         optionType = in.readInt();
         actionStatusIcon = in.readInt();
         imageFlag = in.readByte() != 0;
@@ -141,8 +167,22 @@
         return OPTION_TYPE_PASSWORD==optionType;
     }
 
+    /**
+     * True once a lookup for the current address and resolve type has been reported as failed.
+     */
+    public boolean isResolveFailed() {
+        return LOOKUP_FAILED==lookupState;
+    }
+
+    /**
+     * True once a lookup for the current address and resolve type has been reported as successful.
+     */
+    public boolean isResolved() {
+        return LOOKUP_DONE==lookupState;
+    }
+
     public boolean isResolving() {
-        return resolving;
+        return LOOKUP_RUNNING==lookupState;
     }
 
     public boolean isSelected() {
@@ -169,16 +209,52 @@
         this.imageFlag = imageFlag;
     }
 
+    /**
+     * A different address drops the outcome of an earlier lookup. A running lookup stays running.
+     */
     public void setResolutionAddress(String resolutionAddress) {
+        if (!TextUtils.equals(this.resolutionAddress, resolutionAddress)) {
+            dropLookupOutcome();
+        }
         this.resolutionAddress = resolutionAddress;
     }
 
+    /**
+     * A different type drops the outcome of an earlier lookup. A running lookup stays running.
+     */
     public void setResolveType(int resolveType) {
+        if (this.resolveType != resolveType) {
+            dropLookupOutcome();
+        }
         this.resolveType = resolveType;
     }
 
+    /**
+     * Passing true starts a lookup and forgets any earlier outcome. Passing false stops a running
+     * lookup without an outcome, and keeps an outcome that was already reported.
+     */
     public void setResolving(boolean resolving) {
-        this.resolving = resolving;
+        if (resolving) {
+            lookupState = LOOKUP_RUNNING;
+        } else if (isResolving()) {
+            lookupState = LOOKUP_IDLE;
+        }
+    }
+
+    /**
+     * Ends the running lookup and records how it went. Ignored when no lookup is running, so a late
+     * answer to a stopped lookup has no effect. Call it before or instead of setResolving(false).
+     */
+    public void finishResolving(boolean successful) {
+        if (isResolving()) {
+            lookupState = successful ? LOOKUP_DONE : LOOKUP_FAILED;
+        }
+    }
+
+    private void dropLookupOutcome() {
+        if (!isResolving()) {
+            lookupState = LOOKUP_IDLE;
+        }
     }
 
     public void setSelected(boolean selected) {
@@ -203,7 +279,7 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(resolutionAddress);
-        dest.writeByte((byte) (resolving ? 1 : 0));
+        dest.writeByte((byte) lookupState);
         dest.writeInt(optionType);
         dest.writeInt(actionStatusIcon);
         dest.writeByte((byte) (imageFlag ? 1 : 0));
